The start-up tests can pass, or fail, without the ad state they claim to depend on. The "no ad config" test never checks that csj is really off, or that the splash put nothing in its container. The splash-ad test ignores whether its wait for csj succeeded, and the wait dereferences the csj entry before it may exist. It also checks only the ad's height against the container. Activities are destroyed only on the happy path, so a failing test can leave a splash and its ad running into the next one.

The two tests share one helper, splashOpens, which builds SplashActivity through setup, keeps the activity in shown and polls getNextStartedActivity until the splash starts MainActivity. Each test prepares the ad layer first. The first replaces FeatureManager.instance with a fresh FeatureManager and assumes the splash then finds no ad. The second calls UniAdManager.init with the default config and waits for the csj feature to become enabled before running the splash. In both, the preparation is assumed rather than checked.

The second test's wait is the clearest defect. The lambda reads FeatureManager.instance.featureMap.get("csj").enabled. The comment says the feature is enabled off the test thread, so there is probably a moment when featureMap has no "csj" entry yet. At that moment get returns null and the poll throws a NullPointerException instead of answering false. The outcome of the wait is also thrown away. In splashOpens, runUntil is followed by an assertNotNull on what it polled, which suggests that runUntil returns quietly when its limit runs out rather than failing. If that is so, csj becoming enabled after 3000 ms lets the test go on to a splash with no ad. It then fails at assertEquals(1, container.getChildCount()) with "expected 1 but was 0", far from the real cause.

I want one null-safe question, csjEnabled, that answers false while the entry is missing or disabled. I will poll with it and then assert it with a message that names csj and the 3000 ms limit. Take the case where init adds csj as disabled at 500 ms and enables it at 1200 ms. The poll answers false, false, then true, and the assertion passes. Take the case where csj never appears. Today the lambda throws on the first poll, or the wait times out into a misleading container failure. With the change, the test stops at "csj was not enabled within 3000 ms". I use the same helper in the first test so that both tests ask the question the same way.

The first test's comment says "No ad config yet: the splash fails to load", but nothing proves it. If a fresh FeatureManager somehow reported csj as enabled, the splash could show an ad, and the test would still pass as long as MainActivity followed. I will assert csjEnabled is false right after the replacement, which is the precondition the comment describes. After splashOpens I will assert that the splash container holds no child, which is the outcome it describes. Both tests now read the container, so a small splashContainer helper reads it from shown instead of repeating the findViewById call.

The second test's comment says the splash ad covers its whole container, but only height is compared. An ad view laid out at the full height but half the width would pass. I will add the same pair of checks for width: the container's width is above zero and equals its first child's width. This only tightens the existing claim, and the comment becomes true as written.

Cleanup is the other gap. The first test calls controller.destroy() as its last statement, so any failed assertion before it leaves MainActivity alive. No splash activity is ever destroyed. setup takes it to resumed, and finish only marks it finishing, so it stays in that state with whatever ad objects it holds. Robolectric probably reuses the sandbox for tests of the same class, so such leftovers can keep calling into the ad layer while the next test expects a clean state. That undermines the new "csj is off" precondition.

I could wrap each test body in try/finally. But the splash controller is created inside splashOpens, and a finally in every test would repeat the same teardown. I will keep the splash's ActivityController in a field next to shown, and keep MainActivity's controller in a field too. An @After method then destroys whichever exist, MainActivity first and then the splash, and the first test loses its trailing destroy call. shown keeps its meaning and stays set, so the second test can still read the finished splash's view tree after splashOpens returns. Only the local that held MainActivity's controller becomes a field. The local named main stays, so the DartHost.call lines are untouched.

I am not resetting FeatureManager.instance in the teardown. The first test already replaces it before relying on it, and the second test initialises its own config. A reset would change what UniAdManager.init starts from without any evidence that it needs that. Destroying a finishing activity through its controller is a normal lifecycle path, so I expect the teardown itself to be quiet. Still, it needs one run of both tests to confirm that the ad layer does not complain when its splash is torn down.

New imports are assertFalse and org.junit.After; everything else already comes from the file. csjEnabled reads featureMap.get("csj") twice rather than naming the value type, because the file never spells out that type and I should not guess it. It assumes a fresh FeatureManager has a non-null featureMap, which is probably so since the second test already dereferences it on whatever instance is current.

What the tests should pin down afterwards: with a fresh FeatureManager, csj is off, the splash container is empty and MainActivity is still started. With the default config, csj is enabled within 3000 ms, the splash container holds exactly one child matching it in both height and width, and MainActivity follows. Both splash and main activities are destroyed whether or not the assertions pass.

@@ -9,6 +9,7 @@
 package com.leaf.jinpai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import io.dcloud.adnative.UniAdManager;
 import io.dcloud.adnative.feature.FeatureManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,15 @@
 
         // No ad config yet: the splash fails to load and goes on to MainActivity.
         FeatureManager.instance = new FeatureManager();
+        // The fresh manager must not report csj as enabled, or the splash could still find an ad.
+        assertFalse("csj is enabled before any ad config was loaded", csjEnabled());
         Intent next = splashOpens();
+        // With no ad to show, the splash must have put nothing into its ad container.
+        assertEquals(0, splashContainer().getChildCount());
         // Building MainActivity from the splash's own intent replays the real launch, and setup
         // takes it through create, start and resume before the channel calls.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = mainController.get();
         // DartHost.call sends a method call on the named channel and waits up to 2000 ms for the
         // reply; null is passed because this method takes no arguments.
         DartHost.Reply version = DartHost.call(main, "uni_ad", "getPlatformVersion", null, 2000);
@@ -53,7 +59,6 @@
         // String.valueOf makes the check pass whether appbuild answers with the number 1 or with
         // the text "1".
         assertEquals("1", String.valueOf(build.value));
-        controller.destroy();
     }
 
     @Test
@@ -62,15 +67,22 @@
         // The default config is used with no configUrl override, and enabling the csj feature
         // happens off the test thread, so the next line polls for it for up to 3000 ms.
         UniAdManager.init(app, UniAdManager.obtainDefaultConfig("jinpai", "key"));
-        DartHost.runUntil(() -> FeatureManager.instance.featureMap.get("csj").enabled, 3000);
+        DartHost.runUntil(() -> csjEnabled(), 3000);
+        // csjEnabled treats a csj entry that is not in featureMap yet as not enabled, so the poll
+        // cannot fail on it. runUntil gives up quietly at its limit, so the outcome is checked
+        // here: without csj the splash would find no ad and the checks below would fail for the
+        // wrong reason.
+        assertTrue("csj was not enabled within 3000 ms", csjEnabled());
         splashOpens();
         // shown still holds the finished splash activity, so its view tree can be read after
         // splashOpens returns.
-        ViewGroup container = shown.findViewById(R.id.ll_splash_container);
+        ViewGroup container = splashContainer();
         assertEquals(1, container.getChildCount());
         // The splash ad covers its whole container.
         assertTrue(container.getHeight() > 0);
         assertEquals(container.getHeight(), container.getChildAt(0).getHeight());
+        assertTrue(container.getWidth() > 0);
+        assertEquals(container.getWidth(), container.getChildAt(0).getWidth());
     }
 
     /**
@@ -78,9 +90,30 @@
      */
     private Activity shown;
 
+    /** The controller behind shown, kept so the splash can be destroyed after the test. */
+    private ActivityController<SplashActivity> splash;
+
+    /** The MainActivity a test builds from the splash's intent, or null if it builds none. */
+    private ActivityController<MainActivity> mainController;
+
+    /**
+     * Destroys the activities the test built, also when an assertion failed halfway, so that a
+     * splash and its ad do not stay alive into the next test.
+     */
+    @After
+    public void destroyActivities() {
+        if (mainController != null) {
+            mainController.destroy();
+        }
+        if (splash != null) {
+            splash.destroy();
+        }
+    }
+
     /** Runs the launcher's SplashActivity until it opens MainActivity, and returns that intent. */
     private Intent splashOpens() {
-        shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shown = splash.get();
         Intent[] next = new Intent[1];
         // The lambda both polls and stores: getNextStartedActivity removes the intent it returns,
         // so the array is the only place the intent survives to be returned. The 10000 ms limit
@@ -93,4 +126,15 @@
         assertTrue(shown.isFinishing());
         return next[0];
     }
+
+    /** Whether the current FeatureManager has a csj feature, and has it enabled. */
+    private boolean csjEnabled() {
+        return FeatureManager.instance.featureMap.get("csj") != null
+                && FeatureManager.instance.featureMap.get("csj").enabled;
+    }
+
+    /** The ad container of the splash activity built by the latest splashOpens call. */
+    private ViewGroup splashContainer() {
+        return shown.findViewById(R.id.ll_splash_container);
+    }
 }
